Fragments built on this Hilt base class have no way to give their own views a different theme, because the step that supplies their layout inflater is closed to subclasses. Let a subclass name a style resource to be laid over the theme of the views it inflates. Those views must still reach the fragment's component, and fragments that choose no style must behave as they do today.

onGetLayoutInflater takes the inflater from super and clones it over the wrapper that FragmentComponentManager.createContextWrapper builds for this fragment. Every view inflated through the clone therefore has the component-aware context, and its theme is whatever that context carries. The method is final, so a subclass that wants, say, a dark overlay on its own screen cannot adjust the result. It would have to wrap the inflater again wherever it inflates, which is easy to forget and easy to do in a way that drops the component wrapper.

Removing final would be the shortest route, but it would also let a subclass return an inflater without the component wrapper, which is the one thing this method exists to guarantee. I prefer to keep it final and ask the subclass for a single value: a protected method returning a style resource id, with 0 meaning no overlay. Zero is never a valid resource id on Android, so it needs no separate flag. An abstract method would force every subclass to answer; BaseSearchResultsFragment extends this class directly and should keep compiling untouched, so the method has a default body.

The order of the wrappers matters. The platform's ContextThemeWrapper goes on the outside, with the component wrapper as its base. Views then see the overlaid theme first, and code that looks for the component by unwrapping base contexts still arrives at the fragment's wrapper. Handing a themed context to createContextWrapper is possible, since inject already calls it with a Context, but that would put the theme inside the component wrapper. ContextThemeWrapper starts from its base context's theme and applies the given style over it, so attributes the overlay does not set keep the values they had.

With the default of 0, the new lines pass the component wrapper straight to cloneInContext, exactly the context the present line passes. If a subclass returns a style id such as 0x7f120034, the present code has nowhere to take it from and the views keep the inherited theme; the new code clones the inflater over a ContextThemeWrapper built with that id. The id is read each time onGetLayoutInflater runs, so a subclass may choose it from its arguments, but a later change of mind does not restyle views that already exist. The overlay covers only what goes through this inflater. The fragment's own getContext is not part of it, so colours resolved from there do not see the overlay, and the method's comment should say so.

A test should pin down three things. A fragment that leaves the default in place gets an inflater whose context is the component wrapper itself, not a ContextThemeWrapper. One that returns a style gets a ContextThemeWrapper whose base context is the component wrapper, and an attribute set by that style resolves to the overlay's value. An attribute the style leaves alone should still resolve to the inherited value.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -79,9 +80,29 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned rather than changed, so views the fragment inflates get the
-        // wrapped context and the original inflater is left as it was.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The inflater is cloned rather than changed, so the original inflater is left as it was.
+        // Views the fragment inflates get the wrapped context, under the theme overlay if there
+        // is one.
+        Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the component wrapper, so that unwrapping a view's context
+            // still leads to the fragment's component.
+            viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+        }
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * The style resource laid over the inherited theme for the views this fragment inflates, or 0
+     * for no overlay. Attributes the style does not set keep their inherited values.
+     *
+     * It is read each time onGetLayoutInflater runs, so views that already exist are not restyled
+     * when the result changes. Only the inflater is affected: getContext does not carry the
+     * overlay, so theme attributes of the overlay must be resolved from a view's context.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
     }
 
     @Override
